The web page tests follow one page through a single straight run: it opens from the room, and at the end it is closed. They would still pass if an open page kept answering with the room the user has already left, if it were closing before it was asked to, or if closing it took the room or another page down too. Please extend the tests so that the answer follows the user to another room, and closing a page affects only that page. The transparent page should also be shown to leave the room open.

The first test opens a page from the room, checks its address and title, changes the title and then sends the "call_back" jump. The only thing it asserts about closing is that the page is finishing after the jump. That is one sample taken at the end. It says nothing about the state just before the jump, and nothing about the room the page was opened from, although the room activity is still at hand in the same test.

The room id has a similar gap. The test sets the cached room id to "10002" before the page is opened, and its comment says this is the id jsCallPhoneRoomId returns further down. With the cache set only once, an implementation that reads the cache at each call and one that copies the id when the page is created look exactly alike. A user can probably move to another room while a page is still alive, so the difference matters to what the page is told.

Take that case with values. With only "10002" in the cache, a page that copied the id on creation answers "10002" and today's check is satisfied. In the new test the cache moves on to "10003" while the same page stays open. A page that reads the cache answers "10003" and passes; a page that copied the id still answers "10002" and fails. I keep the check for "10002" as the first step of the new test, so that a failure on the second value clearly points to the move and not to the opening.

For closing, I see two separate questions. The first is whether the jump is really the cause. If the page were already finishing when the title changed, the present assertion after the jump would hold all the same. An assertion that the page is not finishing, placed right before the jump, settles that. The second is how far the jump reaches. The room should still be open afterwards, so the first test also asks the room whether it is finishing.

The room alone does not show the whole reach, because a jump that closed every web page would still leave it standing. I therefore want a case with two pages opened from the same room, titled "Room rank" and "Gift list". The jump goes to the second one only. The second must be finishing, while the first and the room must not be. Before the jump I check that the second page carries its own title, since otherwise the test could be working with two pages built from the same opening request without noticing.

Opening a page takes two steps that belong together: Navigator starts it from the room, and StandIn.next(room) supplies the intent that the page is then built with. Two more tests need that pair, one of them twice, so I put it into a small private helper that takes the room and the title. The comment explaining where the extras come from moves with it, because that is where a reader will need it. The helper declares throws Exception as the tests do, which keeps it safe whatever the stand-in call declares.

The helper always opens the same loopback page, so the address becomes a constant in the class. The first test compares the loaded address with that constant, and the transparent test uses it for both opening and checking. The value is the same string as before, so neither check becomes weaker. I considered passing the address to the helper as well, but the new cases do not care about it and the extra argument would only add noise.

The transparent test has a name that says the page loads over the room, yet it only compares the loaded address. I add that neither the page nor the room is finishing once it has loaded. I do not send the transparent page a "call_back" jump, because nothing in this test tells me that TransparentH5Activity accepts the same calls as H5WebViewActivity, and I would rather not build a test on a guess.

There are two assumptions to check. One is that jsCallPhoneRoomId reads RoomInfoCache when it is called; the existing comment about the cached id suggests so, but it does not prove it. The other is that Navigator leaves the starting activity alone, which is what I would expect of a page opened from a room. If either turns out to be wrong, the failing test shows a behaviour worth discussing, and I would not loosen the assertion to make it pass.

One leftover needs a thought: the new room test ends with "10003" in the cache, and RoomInfoCache is a singleton. The first test sets "10002" itself before it opens its page, and the new room test also sets its starting value, so neither depends on the order in which they run. The case with two pages never asks for the room id and leaves the cache alone. No application code changes; the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5WebViewActivityTest {
 
+    private static final String ABOUT_URL = "http://127.0.0.1/cdn/about.html";
+
+    // StandIn.next(room) supplies the intent Navigator started from the room, so the page sees
+    // the extras Navigator set.
+    private static H5WebViewActivity openFrom(Activity room, String title) throws Exception {
+        Navigator.openWebViewGet(room, title, ABOUT_URL, true);
+        return Robolectric.buildActivity(H5WebViewActivity.class, StandIn.next(room)).setup().get();
+    }
+
     @Test
     public void aPageOpenedFromTheRoomLoadsTalksToTheAppAndCloses() throws Exception {
         StandIn.start();
@@ -40,14 +50,10 @@
         // This is the cached room id that jsCallPhoneRoomId returns further down.
         RoomInfoCache.getInstance().setRoomid("10002");
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1/cdn/about.html";
-        Navigator.openWebViewGet(room, "Room rank", url, true);
-        // StandIn.next(room) supplies the intent Navigator started from the room, so the page sees
-        // the extras Navigator set.
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, StandIn.next(room)).setup().get();
+        H5WebViewActivity page = openFrom(room, "Room rank");
 
         WebView web = page.findViewById(R.id.activity_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
         TextView title = page.findViewById(R.id.top_title);
         assertEquals("Room rank", title.getText().toString());
 
@@ -56,9 +62,12 @@
         // The pageTitle change shows only after the main looper runs its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weekly rank", title.getText().toString());
-        // A "call_back" jump with an empty argument finishes the page.
+        // Nothing has asked the page to close yet.
+        assertFalse(page.isFinishing());
+        // A "call_back" jump with an empty argument finishes the page, and only the page.
         page.pageJump("call_back", "");
         assertTrue(page.isFinishing());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -66,9 +75,41 @@
         StandIn.start();
         StandIn.savedLogin();
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openTransparentWebView(room, "", "http://127.0.0.1/cdn/about.html", true);
+        Navigator.openTransparentWebView(room, "", ABOUT_URL, true);
         TransparentH5Activity page = Robolectric.buildActivity(TransparentH5Activity.class, StandIn.next(room)).setup().get();
-        assertEquals("http://127.0.0.1/cdn/about.html", shadowOf((WebView) page.findViewById(R.id.activity_webview)).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf((WebView) page.findViewById(R.id.activity_webview)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void anOpenPageIsToldTheRoomTheUserMovesTo() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        RoomInfoCache.getInstance().setRoomid("10002");
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        H5WebViewActivity page = openFrom(room, "Room rank");
+        assertEquals("10002", page.jsCallPhoneRoomId());
+
+        // The page stays open while the cached room changes, so the next answer must be the new one.
+        RoomInfoCache.getInstance().setRoomid("10003");
+        assertEquals("10003", page.jsCallPhoneRoomId());
+    }
+
+    @Test
+    public void closingOnePageLeavesTheOtherPageAndTheRoomOpen() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        H5WebViewActivity first = openFrom(room, "Room rank");
+        H5WebViewActivity second = openFrom(room, "Gift list");
+        TextView title = second.findViewById(R.id.top_title);
+        assertEquals("Gift list", title.getText().toString());
+
+        second.pageJump("call_back", "");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(room.isFinishing());
     }
 
     @Test
